The exchange group detail screen reloads its data every time it comes back to the foreground, but several parts of it only ever switch off. The covers strip, the "other exchanges" row, the video block and the tips grid are hidden when a load has nothing for them and never shown again when a later load does. The tips grid keeps tips from an earlier load. The introduction stays fully expanded once it has been. Empty member slots keep starting a join after the button has been disabled. Each refresh should show exactly what its own data describes.

The detail callback runs on every onResume, not just once, because the screen deliberately reloads to pick up status changes made in screens opened from here. Most of what the success handler does is idempotent: text fields are overwritten, adapters get new data, and the member section sets its visibility both ways with an explicit else. The optional sections are the exception. The covers list, mOtherLl and mVideoIntro are set to GONE when their data is missing, and nothing ever sets them back to VISIBLE. The tips grid has the same one-way switch, and in addition its adapter keeps the previous ext_info when the new load has none.

Take a concrete case. The first load comes back with an empty covers list, so mCoversRl goes GONE. The user leaves and returns, and the second load carries two cover URLs. Today coversAdapter receives both URLs, but the RecyclerView stays GONE, so the user never sees them. Under the new lines the visibility comes from the second load's data, so the strip reappears with two items.

The introduction has a knock-on problem. When covers, others and video are all GONE, mIntroduceTv.setMaxLines(Integer.MAX_VALUE) expands the text. That is right for that load. But if a later load brings back a video URL, the video block should reappear, and the introduction should collapse to its normal limit again. Today the only call is the expanding one. So once expanded, the text stays expanded for the life of the activity. Because the sections never reappear either, the two bugs hide each other. Fixing the visibility alone would leave a long, uncollapsed introduction sitting above sections that are now shown.

I want the introduction to return to whatever limit the layout gave it, not to a number I pick here. So I read it once in initViews, after binding, into a new field, and restore it in an else branch next to the expanding call. mIntroduceTv is probably a TextView subclass, since it already takes setMaxLines. TextView.getMaxLines returns -1 when no line limit is configured, and passing -1 back into setMaxLines would put the view into a nonsense line mode. So I restore only when the stored value is positive. If the layout has no limit, the text is already unbounded and there is nothing to undo.

For the three sections I set visibility from the data in one expression each, GONE or VISIBLE, rather than adding else branches after the existing ifs. That keeps the decision in one place per section. It also keeps the rule that the expansion check reads these visibilities, which I note in the comment. The tips grid gets both directions as well. When ext_info is empty I also pass null to tipAdapter.setNewData. BaseQuickAdapter turns a null list into an empty one, so a hidden grid no longer carries stale PurchaseConfig items. Otherwise a tap cannot reach them, but the next non-empty load would replace them anyway, and the existing comment about the adapter keeping earlier data would now be false, so I rewrite it.

The member slots have a related reload bug. setExchangeButtonState(true) installs a listener on mOffLayout that calls joinGroup for an empty slot. setExchangeButtonState(false) only changes the colour and disables the button; it leaves that listener in place. So consider a user who sees "join now", joins, and comes back. The reload moves the button to "joined" and disables it, but tapping an empty slot still calls joinGroup. That opens ExchangeGroupActivity or the click URL for a group the user has already joined. I could try to clear the listener on disable, but I don't know whether OffGroupLayout tolerates a null listener. The safer fix is to have the listener check mExchangeBtn.isEnabled() before joining. The slots then always follow the button's current state, whichever load set it. I also update the method's doc comment, since disabling now also stops the slots.

I am deliberately not touching the branch of the button logic that leaves text and state unchanged for unknown statuses. Choosing a label there would change visible text the task does not ask about. I am also leaving the member-section logic alone, since it already sets visibility in both directions.

Edge cases worth a test. A load with everything present, then one with nothing, then everything again: the sections should go visible, gone, visible, and the introduction collapsed, expanded, collapsed. A load with ext_info present followed by one with an empty list: the grid should be gone and its adapter item count zero. A group that moves from not-joined in progress to joined in progress across two resumes: after the second load, tapping an empty member slot must not start LoginActivity, ExchangeGroupActivity or a route. A layout with no max lines on the introduction should leave it unbounded through every load.

Nothing observable changes for a screen that only ever loads once. The first load already starts from the layout's default visibilities and line limit, so setting them explicitly produces the same result. The ViewBinding wiring and all field names stay as they are. The new field is private and only read inside the success callback.

@@ -139,6 +139,11 @@
      */
     private NihaoCall<ExchangeGroupDetailResponse> detailCall;
     private RichTxtConfigAdapter tipAdapter;
+    /**
+     * The introduction's line limit as the layout sets it up, read in initViews and restored on
+     * each load that shows other sections below the introduction.
+     */
+    private int introMaxLines;
 
 
     /**
@@ -249,6 +254,9 @@
         // The spacing uses span count 2 to match the two-column grid manager above, with dp_12
         // pixels between items.
         mGriv.addItemDecoration(new GridSpacingItemDecoration(2, size, size, false));
+        // Remembered so a later load can collapse the introduction again after an earlier load
+        // expanded it.
+        introMaxLines = mIntroduceTv.getMaxLines();
     }
 
     private void loadDetail() {
@@ -319,30 +327,33 @@
 
                 coversAdapter.setNewData(group.covers);
                 offlineAdapter.setNewData(detail.other);
-                // With no ext_info entries the tips grid is hidden, and the adapter keeps its
-                // earlier data.
+                // With no ext_info entries the tips grid is hidden and emptied, so a later load
+                // never shows tips left over from an earlier one.
                 if (detail.ext_info == null || detail.ext_info.size() == 0) {
+                    tipAdapter.setNewData(null);
                     mGriv.setVisibility(View.GONE);
                 } else {
+                    mGriv.setVisibility(View.VISIBLE);
                     tipAdapter.setNewData(detail.ext_info);
                 }
-                // Sections with no covers, no other exchanges or no video URL are hidden; the
-                // check below depends on these visibilities.
-                if (group.covers == null || group.covers.size() == 0) {
-                    mCoversRl.setVisibility(View.GONE);
-                }
-                if (detail.other == null || detail.other.size() == 0) {
-                    mOtherLl.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(group.video_url)) {
-                    mVideoIntro.setVisibility(View.GONE);
-                }
-
-                // Nothing else is shown below the introduction, so show it in full
+                // Sections with no covers, no other exchanges or no video URL are hidden, and
+                // shown again when a later load has them, since the screen reloads on every
+                // resume; the check below depends on these visibilities.
+                mCoversRl.setVisibility(group.covers == null || group.covers.size() == 0
+                        ? View.GONE : View.VISIBLE);
+                mOtherLl.setVisibility(detail.other == null || detail.other.size() == 0
+                        ? View.GONE : View.VISIBLE);
+                mVideoIntro.setVisibility(TextUtils.isEmpty(group.video_url)
+                        ? View.GONE : View.VISIBLE);
+
+                // Nothing else is shown below the introduction, so show it in full; otherwise
+                // restore the layout's limit, which an earlier load may have lifted
                 if (mCoversRl.getVisibility() == View.GONE &&
                         mOtherLl.getVisibility() == View.GONE &&
                         mVideoIntro.getVisibility() == View.GONE) {
                     mIntroduceTv.setMaxLines(Integer.MAX_VALUE);
+                } else if (introMaxLines > 0) {
+                    mIntroduceTv.setMaxLines(introMaxLines);
                 }
 
                 // The member section appears only when total is positive. For example, total 5
@@ -522,8 +533,8 @@
     private int defaultRequestCode = 10221;
 
     /**
-     * Enabling the button also lets empty member slots in mOffLayout start a join; the two colours
-     * mark the enabled and disabled looks.
+     * Enabling the button also lets empty member slots in mOffLayout start a join, and disabling
+     * it stops them again; the two colours mark the enabled and disabled looks.
      */
     private void setExchangeButtonState(boolean enabled) {
         if (enabled) {
@@ -531,8 +542,10 @@
             mOffLayout.setOnItemClick(new OffGroupLayout.OnMemberClickListener() {
                 @Override
                 public void onItemClick(BaseUser user) {
-                    // A slot without a user name is an open place in the group
-                    if (TextUtils.isEmpty(user.getFullNameOrUserName())) {
+                    // A slot without a user name is an open place in the group; taps are ignored
+                    // once a later load has disabled the button
+                    if (mExchangeBtn.isEnabled() &&
+                            TextUtils.isEmpty(user.getFullNameOrUserName())) {
                         joinGroup();
                     }
                 }
